ReadWatchdog.readUntil handles a read of a fixed number of bytes and a read of a single line in two nearly identical loops. Each repeats the same stall-timer bookkeeping, so any fix to that bookkeeping has to be made twice. Have both kinds of read share a single loop, while callers keep getting the same bytes in the buffer and the same returned offset.

When no terminator is given, readUntil picks between two loops. Both stamp lastReadTime under the lock, read one byte, reset the field to -200 and break on a negative value. They differ in only two respects. The counted loop stores every byte, while the line loop skips 13 and 10. The counted loop also decides for itself when it has finished, with its own count variable, whereas the line loop asks isTerminated. The timer handling is the delicate part, because the watch thread depends on it, and keeping two copies in step is needless risk.

The counter adds nothing new. pos starts at offset and moves by one for each stored byte, and end is already offset plus length, so count reaching length is the same moment as pos reaching end. isTerminated already receives length, pos and end. It is probably meant to settle the counted case too, and I need to confirm that for a positive length it answers true exactly when pos reaches end. Given that, the line loop can serve both modes once its filter lets every byte through for a positive length.

I considered pulling the timed read into a helper and keeping both loops. That would shorten them, but there would still be two loops and two ways of deciding the end. Merging them removes the counter and leaves one stop decision for reads without a terminator. I leave the terminator loop alone, since it stores the byte before it looks for end of stream, and folding that in would blur a real difference.

Take offset 100, length 3 and the bytes 97, 13, 10. Today count goes to 3 and the method returns 103 with all three bytes stored. In the shared loop, length is positive, so 13 and 10 are kept, end is 103, and the loop stops when pos gets there, again returning 103. For a line read with offset 0, length 0 and "OK\r\n", the filter still drops 13 and 10, the line feed ends the loop, and the result is 2 as before. If the stream ends early, both modes still break before storing anything and return the shorter offset. The one theoretical difference is an offset plus length beyond the int range, where end would wrap negative. No buffer could hold such a read, so I accept that.

The signature does not move, so the IMAP client, which passes an offset, a length and an expected string and takes the returned offset, needs no change. A test should pin down a counted read that contains CR and LF, including a line feed before the last byte, because that is where the line rule could leak into the counted one. It should also cover a counted read cut short by end of stream, a counted read from a non-zero offset, and a plain line read that still drops both line-ending bytes.

@@ -75,7 +75,6 @@
                                String terminator)
             throws IOException {
         int pos = offset;
-        int count = 0;
         int expected = length;
         int end = offset + length;
         boolean done = false;
@@ -98,7 +97,7 @@
                     }
                 } while (!done);
 
-            } else if (length > 0) {
+            } else {
                 do {
                     synchronized (this) {
                         lastReadTime = System.currentTimeMillis();
@@ -106,34 +105,17 @@
                     int read = ConnectionHolder.input.read();
                     synchronized (this) {
                         lastReadTime = -200L;
+
                     }
                     if (read < 0) {
                         break;
                     }
-                    ConnectionHolder.buffer[pos] = (byte) read;
-                    count++;
-                    pos++;
-                    if (count == length) {
-                        done = true;
-                    }
-                } while (!done);
-            } else {
-                do {
-                    synchronized (this) {
-                        lastReadTime = System.currentTimeMillis();
-                    }
-                    int read = ConnectionHolder.input.read();
-                    synchronized (this) {
-                        lastReadTime = -200L;
-
-                    }
-                    if (read < 0) {
-                        break;
-                    }
-                    if (read != 13 && read != 10) {
+                    // A counted read keeps every byte. Only a line read drops CR and LF.
+                    if (length > 0 || (read != 13 && read != 10)) {
                         ConnectionHolder.buffer[pos] = (byte) read;
                         pos++;
                     }
+                    // A counted read is done when pos reaches end, a line read at the line feed.
                     done = isTerminated(length, read, pos, end, expected, terminator);
                 } while (!done);
             }
